When a page after a question is shown, it wins the section's next gift, but that gift is drawn exactly like the ones won earlier. A child looking at the grid cannot tell which gift this answer just earned. Finishing the whole section looks no different from any other win. The freshly won gift should stand out by appearing with some motion when the pop-up opens. Winning the last gift of a section should visibly celebrate the full set. View-only pages and sections that were already complete must look as they do today.

Show reads the won count for the section from preferences. Unless the page is view-only, it raises that count by one, caps it at m_data.m_count and commits it before anything is drawn. The loop then picks m_data.m_onPrefix for every gift up to wonGifts and m_data.m_offPrefix for the rest. The comment beside the increment says the save happens first "so the new gift shows lit at once". That is the only trace of the new gift. Once the loop runs, gift 4 of a freshly raised count of 4 looks exactly like gifts 1 to 3. The reward the page exists to give is therefore invisible as a reward.

The missing information is which gift, if any, this page has just won. The present code never keeps it. It overwrites wonGifts with Math.min(wonGifts + 1, m_data.m_count), and after that a saved 3 that became 4 is indistinguishable from a saved 4 on a view-only page. So I keep a separate int, newGift, which starts at 0. In the non-view-only branch it is set to wonGifts + 1 only when the saved wonGifts is still below m_data.m_count. I do this before the existing Math.min line and leave that line and the commit untouched. The stored value and its meaning therefore stay exactly as they are, and saved progress is read the same way. With 8 gifts, a saved 3 gives newGift 4 and wonGifts 4. A saved 8 gives newGift 0 and wonGifts 8. A view-only page always keeps newGift 0. If m_data.m_count has shrunk below a saved value, the comparison is false, newGift stays 0 and the cap still applies.

The alternative the code itself suggests is a third prefix next to m_onPrefix and m_offPrefix, so the new gift gets a separate image. That would need new fields in SurprisePageData and new image resources for every section and language fetched through m_languageService.image. It would also leave the gift looking static. Motion tells the child "this one just appeared" far more directly and needs nothing from the data or the artwork. The animation classes come from the same Android framework the file already builds on. I use only ScaleAnimation, AlphaAnimation, AnimationSet, OvershootInterpolator and an AnimationListener, plus View.postDelayed.

To animate a gift I need its view. addImageWithWidthToLayout already returns an ImageView, as the example assignment shows. The loop now stores each return value in an array sized m_data.m_count at index gift - 1. Positions, sizes and prefixes in the loop do not change. After the loop, if newGift is above 0, a new private method celebrate receives the array, the index of the new gift and whether that gift completes the section, meaning newGift equals m_data.m_count.

celebrate gives the new gift a pop-in made of two parts. A scale from 0 to 1 pivots on the gift's centre and uses an OvershootInterpolator, so it springs slightly past full size. A fade from 0 to 1 runs alongside it. The AnimationSet is built with shareInterpolator false so that the overshoot applies only to the scale. It gets a duration of POP_IN_DURATION (600 ms), which the set passes on to both children, and a start offset of POP_IN_DELAY (300 ms). That way the dialog is on screen before the gift grows. I set fillBefore explicitly. During the offset the gift then holds the animation's first frame, at zero size and fully transparent, instead of flashing at full size first. startAnimation is called before dialog.show(). That is fine, because an animation begins timing on the view's first drawn frame, not when it is attached.

When the pop-in ends, its listener starts one of two follow-ups. For an ordinary win, the new gift pulses: a scale from 1 to 1.1 around its centre, in REVERSE repeat mode. I build that in a small helper, swell, which takes a number of swells and sets the repeat count to twice that minus one, because one swell is a grow run plus a shrink run. With PULSES at 3 and PULSE_DURATION at 250 ms, that is six runs, 1.5 seconds, ending back at normal size.

For a completing win, a wave runs over the whole grid instead. Each gift swells once, with gift i starting i times WAVE_STEP (120 ms) after the pop-in ends. With 8 gifts the last one starts at 840 ms and finishes 500 ms later.

I deliberately do not use setStartOffset for the wave. On Android an animation's start offset is applied again on every repeat. A one-swell animation with an offset would grow, stall for the offset, then shrink. So the wave posts a Runnable on each gift with postDelayed and starts a swell with no offset. The pulse after the pop-in has no offset either.

The anonymous listener and Runnables capture the array, the new gift's view, the completed flag and the loop's gift view. All are declared final to match how the file already captures dialog in its OnClickListener classes. The Runnables call swell on the enclosing instance, which is fine because swell depends only on its argument and the constants.

Edge cases. A section with m_data.m_count of 0 makes an empty array, and newGift stays 0 because 0 < 0 is false, so celebrate never runs. A one-gift section won for the first time makes newGift 1, which is also the count, so the pop-in is followed by a wave over that single gift. The view-only branch, with its close icon and page-wide tap, is untouched and never animates. An already complete section shown after a question also animates nothing, since nothing new was won. That is the intended "stays lit" behaviour from the class comment.

If a button or the close area is tapped while an animation is running, the dialog is dismissed and the views go with it. An animation or delayed post on a detached view does no harm. The listeners passed in for home, replay and next are still called exactly as before, by addButton.

Beyond the new imports and constants, the header comment and the class Javadoc need a sentence each. Both describe how gifts are drawn, and should mention that a freshly won gift pops in and that completing a section sets off the wave. The comment beside the increment also has to change. "The new gift shows lit at once" is now only half the story: the gift is drawn lit and then animated in. The grid comments stay true, because sizes and offsets are unchanged.

Nothing a caller passes changes. The constructor keeps the same parameters, including the OnClickListeners, and Show keeps its name and signature. CMatchLesson builds a SurprisePage and calls Show, and it keeps getting the same dialog with the same buttons, only now with motion on the new gift. The preferences file name, the key and the stored int are unchanged.

A test should pin down the newGift computation across its cases. With 8 gifts, saved 0 gives newGift 1. Saved 3 gives newGift 4 and stores 4. Saved 7 gives newGift 8 and a completed celebration. Saved 8 gives newGift 0 and stores 8. Any saved value on a view-only page gives newGift 0 and stores nothing. On a device or under a UI test, the gift at index newGift - 1 should carry an animation after Show, no other gift should carry one before the pop-in ends, and a view-only page should leave every gift without an animation.

@@ -4,7 +4,8 @@
  * capped at the gift count. That count decides which gifts are drawn with the lit prefix. The
  * dialog inflates a layout resource and finds the page in it by id. It then adds a centred pop-up
  * holding the example image, a four-column gift grid, and either three bottom buttons or a close
- * icon, all sized from the display width.
+ * icon, all sized from the display width. A gift won by this very page pops in and then pulses;
+ * when it is the section's last gift, every gift then swells in turn.
  */
 package com.obdavik.tech.gifts;
 
@@ -13,6 +14,12 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,11 +32,23 @@
 /**
  * The gifts of a section on a full-screen pop-up. Each page shown after a question wins the
  * section's next gift, kept in preferences under the section's name; once all are won they all
- * stay lit. A view-only page wins nothing and only closes.
+ * stay lit. The freshly won gift grows into place and pulses, and the win that completes the
+ * section sends a wave over all the gifts. A view-only page wins nothing and only closes.
  */
 public class SurprisePage {
 
 	private static final String PREFERENCES = "surprise_page";
+	// The newly won gift grows from nothing to full size, starting once the pop-up has had time to
+	// appear.
+	private static final long POP_IN_DELAY = 300;
+	private static final long POP_IN_DURATION = 600;
+	// Each swell grows a gift by a tenth in this many milliseconds and shrinks it back in as many.
+	private static final long PULSE_DURATION = 250;
+	// An ordinary win pulses the new gift this many times.
+	private static final int PULSES = 3;
+	// When the new gift completes the section, every gift swells once, each this much after the
+	// one before.
+	private static final long WAVE_STEP = 120;
 
 	private String m_sectionName;
 	private Activity m_activity;
@@ -59,9 +78,15 @@
 		SharedPreferences preferences = m_activity.getSharedPreferences(PREFERENCES, 0);
 		// A missing key gives 0, meaning nothing has been won yet in this section.
 		int wonGifts = preferences.getInt(m_sectionName, 0);
+		// The gift this page wins, counted from 1, or 0 when it wins none: on a view-only page or
+		// once every gift was won before.
+		int newGift = 0;
 		if (!m_data.m_viewOnly) {
+			if (wonGifts < m_data.m_count) {
+				newGift = wonGifts + 1;
+			}
 			// With 8 gifts, a saved 3 becomes 4 and a saved 8 stays 8. The count is saved before
-			// drawing, so the new gift shows lit at once.
+			// drawing, so the new gift is drawn lit and then animated in.
 			wonGifts = Math.min(wonGifts + 1, m_data.m_count);
 			preferences.edit().putInt(m_sectionName, wonGifts).commit();
 		}
@@ -101,14 +126,20 @@
 		// The layout height of the example was set from its scaled image height, so the grid
 		// starts one margin below that image.
 		int top = margin * 2 + example.getLayoutParams().height;
+		ImageView[] gifts = new ImageView[m_data.m_count];
 		for (int gift = 1; gift <= m_data.m_count; gift++) {
 			// Gifts up to wonGifts are lit: with wonGifts 3, gifts 1 to 3 use the on prefix and
 			// gift 4 onward the off prefix.
 			String prefix = gift <= wonGifts ? m_data.m_onPrefix : m_data.m_offPrefix;
 			int column = (gift - 1) % columns;
 			int row = (gift - 1) / columns;
-			ImageService.addImageWithWidthToLayout(m_languageService.image(prefix + gift), giftWidth, popUp,
-					left + column * (giftWidth + gap), top + row * (giftWidth + gap), 0, 0, -1, null);
+			gifts[gift - 1] = ImageService.addImageWithWidthToLayout(m_languageService.image(prefix + gift),
+					giftWidth, popUp, left + column * (giftWidth + gap), top + row * (giftWidth + gap),
+					0, 0, -1, null);
+		}
+		if (newGift > 0) {
+			// Winning the last gift completes the section.
+			celebrate(gifts, newGift - 1, newGift == m_data.m_count);
 		}
 
 		// The view-only page calls none of the three listeners. Both the close icon and a tap
@@ -138,6 +169,69 @@
 	}
 
 	/**
+	 * Pops the newly won gift in, then pulses it, or, when it completes the section, swells all the
+	 * gifts one after another.
+	 */
+	private void celebrate(final ImageView[] gifts, int newIndex, final boolean completed) {
+		final ImageView newGift = gifts[newIndex];
+		// Not shared, so the overshoot bends only the growth and the fade stays even.
+		AnimationSet popIn = new AnimationSet(false);
+		ScaleAnimation grow = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setInterpolator(new OvershootInterpolator());
+		popIn.addAnimation(grow);
+		popIn.addAnimation(new AlphaAnimation(0f, 1f));
+		popIn.setDuration(POP_IN_DURATION);
+		popIn.setStartOffset(POP_IN_DELAY);
+		// During the delay the gift holds the first frame, unseen, instead of showing at full size.
+		popIn.setFillBefore(true);
+		popIn.setAnimationListener(new AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (completed) {
+					wave(gifts);
+				} else {
+					newGift.startAnimation(swell(PULSES));
+				}
+			}
+		});
+		newGift.startAnimation(popIn);
+	}
+
+	/**
+	 * Swells every gift once, one after another in grid order.
+	 */
+	private void wave(ImageView[] gifts) {
+		for (int index = 0; index < gifts.length; index++) {
+			final ImageView gift = gifts[index];
+			// A start offset would be applied again on each repeat, so the delay is posted instead.
+			gift.postDelayed(new Runnable() {
+				public void run() {
+					gift.startAnimation(swell(1));
+				}
+			}, index * WAVE_STEP);
+		}
+	}
+
+	/**
+	 * Grows a gift by a tenth around its centre and back, the given number of times.
+	 */
+	private Animation swell(int times) {
+		ScaleAnimation swell = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		swell.setDuration(PULSE_DURATION);
+		swell.setRepeatMode(Animation.REVERSE);
+		// Each swell is one run growing and one run shrinking.
+		swell.setRepeatCount(times * 2 - 1);
+		return swell;
+	}
+
+	/**
 	 * The button closes the page and then runs its listener.
 	 */
 	private void addButton(final Dialog dialog, RelativeLayout popUp, int image, final OnClickListener listener,
